When the permission banner is closed before the system returns an answer, for example by tapping outside it or pressing back, the caller's callback is silently discarded. A caller waiting on the result, such as a pending action or a coroutine, never learns that the request ended. Callers should be able to hear about this cancellation. Existing callbacks that ignore it must keep working unchanged.

Today `launchWithPermissions` parks the caller's `ResultCallback` in the static `callbacks` map. Only the two `PermissionHelper` handlers in `onCreate` take it out and call `onResult`. When the activity finishes for any other reason, `dispatchTouchEvent` on an outside touch or the back key, `onDestroy` sees `isFinishing()` and just removes the entry. The callback is thrown away and nobody hears anything. From the caller's side the request simply vanishes. A caller that disabled a button or suspended until the result arrives has no way to recover.

The obvious shortcut would be to call `onResult(false, permissions)` from `onDestroy`. That would change what current callers receive: `RequestPermissionUtil.kt` implements `ResultCallback` as an object and would suddenly treat a dismissal as a denial. It might show rationale or settings prompts the user never asked for. It would also blur "the user said no" into "the user walked away". Instead I give the interface a separate `onCancelled(List<String> permissions)` with an empty default body. Because the method is a default, the Kotlin object and any other implementer still compile and behave exactly as before. Callers that care can override it. This needs Java 8 default methods, which the build probably already allows; that still has to be checked.

The double-call risk is already covered by the existing order of operations. Both `onGranted` and `onDenied` do `callbacks.remove(...)` before or around `finish()`. So by the time `onDestroy` runs, the lookup returns null and `onCancelled` is skipped. The cancellation path fires only when no result was delivered. A destroy caused by a configuration change is not finishing, so the entry stays and nothing fires, just as now. The permission list comes from the same `EXTRA_PERMISSIONS` extra that `onCreate` reads. If it is missing, I pass an empty `ArrayList` so the `@NonNull` promise holds. The comment in `dispatchTouchEvent` says the outside tap closes the banner "without calling the callback". That becomes false and has to say the callback is told of the cancellation. The comment in `onDestroy` needs the same correction.

Take a launch with `[android.permission.CAMERA]` and an outside tap before the dialog answers. Under the present lines, `onDestroy` removes the entry and the callback gets no call at all. Under the new lines, the removed callback gets `onCancelled([android.permission.CAMERA])`. For the current Kotlin caller, which does not override it, the default runs and nothing visible changes. With a grant, `onGranted` still removes the entry and calls `onResult(true, [...])`. `onDestroy` then finds nothing, so `onCancelled` is not called.

A test should pin down three cases. An outside finish calls `onCancelled` exactly once with the launched list. A granted or denied result never leads to `onCancelled` afterwards. A callback that does not override the method sees no change.

@@ -80,8 +80,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Tapping outside the banner closes it without calling the callback; onDestroy then drops
-        // the map entry.
+        // Tapping outside the banner closes it without a result; onDestroy then drops the map
+        // entry and tells the callback the request was cancelled.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
         }
@@ -144,14 +144,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closed before an answer (outside touch, back): the callback goes with the guide.
+        // Closed before an answer (outside touch, back): the callback leaves the map and is told
+        // the request was cancelled. After a result the entry is already gone, so nothing fires.
         if (isFinishing()) {
-            callbacks.remove(getIntent().getLongExtra(EXTRA_TAG, 0l));
+            ResultCallback callback = callbacks.remove(getIntent().getLongExtra(EXTRA_TAG, 0l));
+            if (callback != null) {
+                ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+                callback.onCancelled(permissions != null ? permissions : new ArrayList<String>());
+            }
         }
     }
 
     public interface ResultCallback {
         void onResult(boolean allGranted, List<String> permissions);
+
+        /**
+         * Called when the guide closes before any answer arrives, for example after an outside
+         * touch or the back key. The default does nothing, so existing callbacks keep their
+         * behaviour.
+         */
+        default void onCancelled(@NonNull List<String> permissions) {
+        }
     }
 
     @Override
